An adapter keeps its arguments in loosely typed fields whose meaning depends on its kind, and the kinds are bare numbers. The textStyle field, for example, holds a text style for the snackbar targets but a list for the loading indicator. Code that inspects an adapter must know those numbers and cast by itself, and a wrong guess ends in a ClassCastException.

Give the kinds public names. Let callers ask which family an adapter belongs to, and read a snackbar's text style or a loading indicator's modifier, shape and list with their real types, getting null for the other family. Existing construction, fields and calls must keep working unchanged.

The class packs the arguments of one of several composable functions and replays them in invoke. The number in kind decides which function gets them: 0 leads to SnackbarKt.j and 1 to SnackbarKt.o, while the constructor that takes a NoArgCallback, a Modifier, a Shape and a List fixes kind at 2. That works for invoking, because the switch casts each field back to what the chosen function needs.

The trouble starts when something other than invoke wants to look at an adapter. The textStyle field is declared as Object, and in the loading indicator constructor it receives the List parameter that is itself called textStyle. The modifier field is cast to ComposableContent in both snackbar cases, yet the other constructor stores a Modifier there. The field names therefore mislead for one family or the other, and nothing on the class says which reading is right except a bare integer.

The knowledge a reader needs is already in this class, just spread over literals in the switch and the constructor. The sensible home for it is here, next to the fields. I name the three values as public int constants: KIND_SNACKBAR_J, KIND_SNACKBAR_O and KIND_LOADING_INDICATOR. The first two take their endings from the functions they call, since the code gives me no better distinction between j and o and I would rather not invent one.

An enum would read more nicely, but kind is a public final int, so changing its type would break anyone who reads it or passes a number. Constants holding 0, 1 and 2 are fully compatible, and because they are compile-time constants they can stand directly as case labels. Splitting the class into one type per layout would be the cleaner model, but it is a far larger step than this need justifies and would take away the single type that holds both layouts.

On top of the constants come two questions, isSnackbar and isLoadingIndicator, and four typed reads: snackbarTextStyle, loadingIndicatorModifier, loadingIndicatorShape and loadingIndicatorList. Each read checks the family first and casts only if it matches; otherwise it returns null. I considered throwing for the wrong family, but a caller inspecting an adapter of unknown kind would then have to ask first every time. With null, it can simply try the read it is interested in.

Take an adapter built with the loading indicator constructor, width and height 48 and a list of two entries. Today its kind is 2 and a reader who trusts the field name and writes a cast of textStyle to TextStyle gets a ClassCastException, because the object there is the list. With the new reads, isLoadingIndicator gives true, loadingIndicatorList gives that same two-entry list, and snackbarTextStyle gives null without any exception. For an adapter of kind 0 holding a TextStyle, snackbarTextStyle returns that very object, while loadingIndicatorList, loadingIndicatorShape and loadingIndicatorModifier all return null.

Null has one ambiguity: the constructor stores its arguments as they come, so a null list looks the same as the wrong family. That is why the two questions are public and not private helpers; a caller who cares can tell the cases apart. A kind outside 0 to 2 makes both questions answer false and all four reads answer null. I think that is the honest result, since such a number says nothing about what the fields hold. I do not reject such kinds, because that would change behaviour nobody asked to change. An adapter labelled 2 but filled with snackbar arguments would still fail in the cast, and the existing comment above the switch already says that the kind must match the constructor used.

I leave the ComposableContent values of the snackbar family without typed reads. They are content to be invoked, and an inspecting caller gains little from them beyond what the fields already offer. The text style, modifier, shape and list are the values one would actually compare or display. The list read returns a raw List, because that is how the constructor takes it, and claiming an element type would be a guess.

Nothing existing has to move. The fields stay public with the same types, the literals in the switch and in the constructor give way to constants of equal value, and invoke passes the same arguments to the same functions. The remaining comments that speak of kinds by number stay true, because the numbers are the same.

A test should build one adapter of each of the three kinds and check both questions and all four reads, including the nulls for the other family, and that the non-null reads return the same instances that were passed in. It should also pin the constants to 0, 1 and 2, since callers may well keep passing the plain numbers. One more case with an unknown kind, such as 7, should confirm that both questions are false and every read is null.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class ComposeLambdaAdapter implements ComposableContent {
+    /**
+     * Kind for which invoke calls SnackbarKt.j.
+     */
+    public static final int KIND_SNACKBAR_J = 0;
+
+    /**
+     * Kind for which invoke calls SnackbarKt.o, with the same argument layout.
+     */
+    public static final int KIND_SNACKBAR_O = 1;
+
+    /**
+     * Kind set by the constructor that takes a Modifier, a Shape and a List.
+     */
+    public static final int KIND_LOADING_INDICATOR = 2;
+
     public final int kind;
     public final ComposableAction slot;
     public final Object textStyle;
@@ -50,7 +65,7 @@
         // Each branch casts the fields back to the types its constructor stored, so the kind must
         // match the constructor used.
         switch (kind) {
-            case 0:
+            case KIND_SNACKBAR_J:
                 return SnackbarKt.j(
                         (ComposableContent) slot,
                         (ComposableContent) modifier,
@@ -61,7 +76,7 @@
                         flags,
                         (Composer) composer2,
                         (Integer) changeSlots);
-            case 1:
+            case KIND_SNACKBAR_O:
                 return SnackbarKt.o(
                         (ComposableContent) slot,
                         (ComposableContent) modifier,
@@ -93,7 +108,7 @@
      * to hold the list argument.
      */
     public ComposeLambdaAdapter(NoArgCallback slot, Modifier modifier, long width, long height, Shape shape, List textStyle, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_INDICATOR;
         this.slot = slot;
         this.modifier = modifier;
         this.width = width;
@@ -102,4 +117,47 @@
         this.textStyle = textStyle;
         this.flags = flags;
     }
+
+    /**
+     * Whether the fields hold the snackbar layout, where textStyle is a TextStyle and slot,
+     * modifier and shape are ComposableContent values.
+     */
+    public boolean isSnackbar() {
+        return kind == KIND_SNACKBAR_J || kind == KIND_SNACKBAR_O;
+    }
+
+    /**
+     * Whether the fields hold the loading indicator layout, where textStyle is a List.
+     */
+    public boolean isLoadingIndicator() {
+        return kind == KIND_LOADING_INDICATOR;
+    }
+
+    /**
+     * The text style of a snackbar adapter, or null for any other kind.
+     */
+    public TextStyle snackbarTextStyle() {
+        return isSnackbar() ? (TextStyle) textStyle : null;
+    }
+
+    /**
+     * The modifier of a loading indicator adapter, or null for any other kind.
+     */
+    public Modifier loadingIndicatorModifier() {
+        return isLoadingIndicator() ? (Modifier) modifier : null;
+    }
+
+    /**
+     * The shape of a loading indicator adapter, or null for any other kind.
+     */
+    public Shape loadingIndicatorShape() {
+        return isLoadingIndicator() ? (Shape) shape : null;
+    }
+
+    /**
+     * The list kept in textStyle by a loading indicator adapter, or null for any other kind.
+     */
+    public List loadingIndicatorList() {
+        return isLoadingIndicator() ? (List) textStyle : null;
+    }
 }
